The checks in these self-media tests repeat themselves and explain failures badly. Several require two or three texts at once, so a failure does not say which text is missing. The check after tapping 关注 reports the screen as it was before the tap, and the one after tapping 媒体号 reports nothing. Starting at the login page and opening the focus list are also spelled out twice. State each of these steps once, and make every text check name the text concerned and report the screen it was checked on. The tests must still require everything they require today.

Nearly every text check in this class has the shape assertTrue(host.show(), host.shows(...)), with host.show() as the failure message and one or more host.shows calls as the condition. From its use as a message, show() probably returns a textual dump of the current screen. The shape is repeated by hand each time, and the copies have drifted into three forms: one text per check, several texts joined with &&, and a condition that first performs a tap.

The joined form loses information. When the self-media home is checked for 全部关注, 市交通运输局 and 城区新增十条公交线路, the three results collapse into one Boolean. If only 市交通运输局 is absent, the assertion fails with the dump alone, and the reader has to search it for all three texts to find the missing one. With one assertion per text, the same situation fails with a message that starts with "市交通运输局" is not shown by, followed by the dump.

The form with a tap inside the condition is actually misleading. Kotlin evaluates arguments from left to right, so in assertTrue(host.show(), host.tap("关注").shows("已关注")) the dump is taken first and the tap happens afterwards. If the follow does not work, the message describes the page before the tap, which says nothing about what the tap led to. The check after 媒体号 avoids the stale dump only by passing no message at all, so its failure is a bare AssertionError. Once the tap and the wait are finished before the check begins, both cases report the screen that the text was looked for on.

I therefore want the check itself in one place, as an extension on Host called assertShows that takes a vararg of texts, with assertDoesNotShow as its counterpart for the negative checks. Each takes the dump once, then asks shows and puts both the text and the dump in the message. An extension reads well here because the calls on host are already chained: host.tap("媒体号").wait(1500).assertShows("城市生活家") performs its steps in the order in which it is written. A function that took a Boolean and a message would not help, because the caller would again have to evaluate the two in the right order.

Requiring several texts through the vararg is equivalent to joining them with &&. The loop asserts them in the given order and the first missing one throws, just as && stops at the first false operand. No text is dropped from any check. I keep show() ahead of shows, as it is today, and call it on passing checks too, so that a possible side effect of show() does not start to depend on the outcome. The only check that gains a show() call is the one after 媒体号, which has none now.

The other repetition is in the setup. Two tests boot LoginActivity from the same Intent with the same class name string, and two tests call startXinHuNanHaoFocusListActivity and then settle and wait 1500. I give these the names bootLogin and openFocusList. The second keeps the argument visible at the call, because "0" and "1" select different pages, the groups of accounts and my follows, and its comment says which is which. The login steps of the follow test stay chained onto bootLogin(), since only that test types an account.

I write openFocusList with host as an ordinary parameter and not as an extension, because it mainly drives service, which belongs to the test class. Inside an extension, an unqualified service would resolve to a member of Host first if Host had one with that name. The assertion helpers use only show and shows, so they do not have this problem. Their signatures assume that the chained calls return Host, which the existing chains strongly suggest but which compilation still has to confirm.

Some things should stay as they are. The check that host.activity is XinHuNanHaoPersonalActivity concerns a type and not a text, so it remains a plain assertTrue with the dump as its message. The waits of 1000 and 500 around the unfollow occur once each and are specific to that step, so I leave them in the test. The final check also keeps its meaning: the list is opened with "1", the wait ends, and 市交通运输局 must be absent.

These are tests, so they are their own safety net for passing behaviour: all three should still pass with the same texts required and forbidden. The failure side needs a quick manual look. Temporarily asking for a text that does not exist after the 关注 tap should give a message that names this text and a dump taken after the tap. Doing the same with the second text of a two-text check should name the second text and not the first.

@@ -36,13 +36,37 @@
     @After
     fun release() = Host.release()
 
+    /** The app started at its login page, from which a job goes on, logged in or not. */
+    private fun bootLogin() =
+        Host.boot(Intent().setClassName(app, "cn.com.elrotor.loginutil.activity.LoginActivity"))
+
+    /** Opens the focus list of the [type] ("0": the groups of accounts, "1": my follows) and waits for its content. */
+    private fun openFocusList(host: Host, type: String) {
+        service.startXinHuNanHaoFocusListActivity(type)
+        host.settle().wait(1500)
+    }
+
+    /** Each of the [texts] is on the screen; a failure names the missing one, with the screen it was looked for on. */
+    private fun Host.assertShows(vararg texts: String) {
+        val screen = show()
+        for (text in texts) {
+            assertTrue("\"$text\" is not shown by:\n$screen", shows(text))
+        }
+    }
+
+    /** The [text] is not on the screen; a failure names it, with the screen it was found on. */
+    private fun Host.assertDoesNotShow(text: String) {
+        val screen = show()
+        assertFalse("\"$text\" is shown by:\n$screen", shows(text))
+    }
+
     /** An account's news in the detail (v5/news/getcontent) shows the account's row, which opens the account's page. */
     @Test
     fun accountsNewsDetailShowsItsAccount() {
         SharedPreferencesTools.setSkipCheckPrivacyPolicyVersion(true) // the policy was agreed to at the first start
         SPIInstance.newsService.openNewsDetail("104", "10001", "", "城区新增十条公交线路", 0)
         val host = Host.boot(shadowOf(app).nextStartedActivity)
-        assertTrue(host.show(), host.shows("市交通运输局"))
+        host.assertShows("市交通运输局")
         host.tap("市交通运输局").settle()
         assertTrue(host.show(), host.activity is XinHuNanHaoPersonalActivity)
     }
@@ -50,12 +74,11 @@
     /** The groups of accounts (startXinHuNanHaoFocusListActivity "0"): a tab a group (media/groups), its accounts (media/recaccount). */
     @Test
     fun accountsByGroup() {
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.loginutil.activity.LoginActivity"))
-        service.startXinHuNanHaoFocusListActivity("0")
-        host.settle().wait(1500)
-        assertTrue(host.show(), host.shows("政务号") && host.shows("江南区发布"))
-        assertFalse(host.show(), host.shows("城市生活家"))
-        assertTrue(host.tap("媒体号").wait(1500).shows("城市生活家"))
+        val host = bootLogin()
+        openFocusList(host, "0")
+        host.assertShows("政务号", "江南区发布")
+        host.assertDoesNotShow("城市生活家")
+        host.tap("媒体号").wait(1500).assertShows("城市生活家")
     }
 
     /**
@@ -65,21 +88,21 @@
      */
     @Test
     fun followedAccountInMyFollowsThenUnfollowed() {
-        val host = Host.boot(Intent().setClassName(app, "cn.com.elrotor.loginutil.activity.LoginActivity"))
+        val host = bootLogin()
             .type("13800000001", 2).type("test1234", 3).tap("同意").tap("登录")
         host.send(Intent().setClassName(app, "cn.com.elrotor.mobile.xhnnews.xinhunanhao.XinHuNanHaoPersonalActivity")
             .putExtra("accountId", "502"))
-        assertTrue(host.show(), host.shows("城区新增十条公交线路"))
-        assertTrue(host.show(), host.tap("关注").shows("已关注"))
+        host.assertShows("城区新增十条公交线路")
+        host.tap("关注").assertShows("已关注")
         service.refresh()
         host.settle().tap("关注").wait(1500)
-        assertTrue(host.show(), host.shows("全部关注") && host.shows("市交通运输局") && host.shows("城区新增十条公交线路"))
+        host.assertShows("全部关注", "市交通运输局", "城区新增十条公交线路")
         host.tap("全部关注").wait(1500)
-        assertTrue(host.show(), host.shows("我的关注") && host.shows("市交通运输局"))
-        assertFalse(host.show(), host.shows("城市生活家"))
+        host.assertShows("我的关注", "市交通运输局")
+        host.assertDoesNotShow("城市生活家")
         host.back().tap("市交通运输局").wait(1000)
         host.tap("已关注").wait(500)
-        service.startXinHuNanHaoFocusListActivity("1")
-        assertFalse(host.settle().wait(1500).show(), host.shows("市交通运输局"))
+        openFocusList(host, "1")
+        host.assertDoesNotShow("市交通运输局")
     }
 }
